The test helper that taps an item in the dialog on top only works when the item is itself a clickable text view, such as a dialog button. Menus built as a list of items, which long-press menus in the chat screens usually are, either go untapped without any error or fail with a message that leaves the menu's items out. It also taps whatever dialog was shown last, even one already dismissed. Tapping should reach list items and clickable rows the way a finger does, and fail clearly when no dialog is showing. Tests should also be able to read what the top dialog offers.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `find` for a `TextView` whose text equals the wanted one, and calls `performClick()` on that view. That works for a confirmation whose "confirm" is a `Button`, because a button is clickable and carries its own listener. That is how the session deletion test uses it. The helper's comment, though, promises menus as well, and there it falls short in three ways.

First, a menu item in a list is a plain, non-clickable `TextView` inside a row of a `ListView`. Clicks on such rows go through the list's `OnItemClickListener`, which the list invokes via `performItemClick`. Calling `performClick()` on the text view itself runs no listener and returns quietly. The test then carries on as if the menu had been used, and it fails later for a reason that is hard to trace.

Second, a list that has not been laid out has no child rows in the view tree at all. `find` walks only `getChildAt`, so it returns null, and the assertion message built from `texts(decor)` shows the dialog's title and buttons but none of the items the test was looking for. The message points away from the cause.

Third, custom menus often set the click listener on a row layout and not on the text inside it. The found text view is then not clickable, and clicking it again does nothing. There is also the question of which dialog is meant: `getLatestDialog()` can return null when nothing was shown, which gives a bare NullPointerException. It can also still return a dialog that has been dismissed, and tapping into it silently does nothing useful.

The fix I want keeps the simple case exactly as it is and widens the other cases. `tapInDialog` first makes sure a dialog is actually showing and fails with "no dialog is showing" otherwise. It then still runs `find` on the decor view. When a view is found, a new private `clickWithin` climbs from it toward the decor root. It clicks the first clickable view it meets, or, when it meets a view whose parent is an `AdapterView`, it asks that list for the row's position and performs the item click there. For a dialog button the first view visited is the button itself, which is clickable, so the behaviour is the same `performClick()` as today.

When nothing is found, or the found view has no clickable ancestor and sits in no list row, the helper looks at the dialog's lists through their adapters. That is the same approach `rows`, `inRows` and `textInRows` already use for chat bubbles, and for the same reason: adapters draw their rows on demand under Robolectric whether or not the list was laid out. A new `tapInList` walks the adapter, draws each row, and taps the first row whose shown texts include the wanted text as a whole. The tap goes through `performItemClick` with that position and the adapter's item id, just as `tap` does. I match whole texts via `texts(v).contains(text)` rather than substring matching on the joined row, so that "Copy" does not hit a row reading "Copy link".

Only if neither route applies do I fall back to what the helper did before, `v.performClick()` on the found view. If no view was found at all it throws. That fallback matters because I do not want any dialog that works today to start failing. Something like a clickable span inside a non-clickable text view would still get the click it gets now.

I could have made `find` itself descend into adapters. But `find` is package-private and is used by `textInRows` on rows that are already drawn. Changing what it returns risks changing those callers, so it stays as it is. I also considered always tapping the first list row that matches before trying the decor view. That would change the current button path for dialogs that have both a list and buttons. Trying the drawn view first keeps buttons winning, as they do now.

The error message gets the same treatment. A new `dialogItems(Dialog)` gathers `texts(decor)` and then appends each row text of each list in the dialog, skipping those already present, so items are not doubled when the list was laid out. The failure text then reads something like "no 'Withdraw' in [Message, Copy, Delete]" instead of "[Message]". A package-private `dialogItems()` without arguments returns the same list for the dialog on top. It is meant for tests that long-press a bubble and want to assert which actions the menu offers, for example that a withdraw entry appears only for one's own recent message. The check of what is offered is then separate from tapping one of the entries. A recursive `listsIn` collects the `ListView`s of the tree, outermost first, and both the tap and the listing share it.

Two examples. Take a confirmation whose decor holds a message `TextView` and a `Button` reading "OK", and a call of `tapInDialog("OK")`. Today `find` returns the button and it is clicked. With the change, `find` returns the button, `clickWithin` sees it is clickable and clicks it, and the helper returns. The outcome is identical. Now take an item dialog whose list adapter holds "Copy" and "Delete" and whose list has no children yet, with a call of `tapInDialog("Delete")`. Today `find` returns null and the assertion reads "no 'Delete' in" followed by only the title text. With the change, `find` still returns null, `listsIn` yields the one list, and `tapInList` draws row 1, sees "Delete" among its texts, and calls `performItemClick` with position 1. The dialog's item listener runs as it would under a finger.

Edge cases. `clickWithin` stops at the decor root, using the same loop shape as `shownWithin`, so it never casts the root's non-view parent. `getPositionForView` can return `INVALID_POSITION` for a view the list does not know. In that case I keep climbing instead of clicking a wrong row. If a clickable view has no listener, `performClick` still counts as the tap and I return. Otherwise the adapter search could fire a second, different action for the same text. Headers in a list are covered by the adapter the list reports, so positions line up with what `performItemClick` expects.

The shown-dialog check is stricter than before, but only for calls that could not have worked anyway. A dismissed dialog has nothing a tap can act on. The session deletion test taps a confirmation that is showing at the time, so it is unaffected. No other helper changes behaviour. `tap`, `longPress`, `rows` and the rest keep their signatures and results, and every existing caller compiles and gets what it gets today.

A test should pin down the three routes. A button in a confirmation is still clicked. A plain list menu item is tapped through its list's item listener, not silently ignored. A row layout carrying the listener around a text is clicked through that row. Beyond that, tapping with no dialog showing should fail with the clear message, `dialogItems()` should list a menu's entries before any layout, and a missing entry should produce a message naming every entry the menu does offer.

@@ -92,6 +92,19 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the first row of a list whose texts include text as a whole, as a finger would; false if no row shows it. */
+	static boolean tapInList(android.widget.ListView list, String text) {
+		android.widget.ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View v = a.getView(i, null, list);
+			if (v != null && texts(v).contains(text)) {
+				list.performItemClick(v, i, a.getItemId(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The view with this id in the list's rows whose tag is tag (e.g. a bubble's failed mark, tagged with its seqid), or null. */
 	static View inRows(android.widget.ListView list, int id, Object tag) {
 		android.widget.ListAdapter a = list.getAdapter();
@@ -105,14 +118,37 @@
 		return null;
 	}
 
-	/** Taps the item with this text in the dialog on top (menus, confirmations). */
+	/**
+	 * Taps the item with this text in the dialog on top (menus, confirmations): a button, a clickable row holding the
+	 * text, or an item of the dialog's list, which is tapped through its list as a finger would.
+	 */
 	static void tapInDialog(String text) {
+		android.app.Dialog d = shownDialog();
+		View root = d.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v != null && clickWithin(v, root)) {
+			return;
+		}
+		List<android.widget.ListView> lists = new ArrayList<android.widget.ListView>();
+		listsIn(root, lists);
+		for (android.widget.ListView list : lists) {
+			if (tapInList(list, text)) {
+				return;
+			}
+		}
+		if (v == null) {
+			throw new AssertionError("no '" + text + "' in " + dialogItems(d));
+		}
+		v.performClick();
+	}
+
+	/** The dialog on top, failing when none is showing, so that taps never go to one already dismissed. */
+	private static android.app.Dialog shownDialog() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		View v = find(d.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no '" + text + "' in " + texts(d.getWindow().getDecorView()));
-		}
-		v.performClick();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d;
 	}
 
 	static View find(View v, String text) {
@@ -129,6 +165,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the nearest clickable view from v up to root, or v's row through its list; false if there is none. */
+	private static boolean clickWithin(View v, View root) {
+		for (View p = v; p != null; p = p == root ? null : (View) p.getParent()) {
+			if (p.isClickable()) {
+				p.performClick();
+				return true;
+			}
+			if (p != root && p.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				if (position != android.widget.AdapterView.INVALID_POSITION) {
+					list.performItemClick(p, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Long-presses the first row of a list whose texts contain text, as a finger would. */
@@ -191,6 +246,26 @@
 		return out;
 	}
 
+	/** Every text of the dialog on top, its lists' items included, to check what a menu or confirmation offers. */
+	static List<String> dialogItems() {
+		return dialogItems(shownDialog());
+	}
+
+	private static List<String> dialogItems(android.app.Dialog d) {
+		View root = d.getWindow().getDecorView();
+		List<String> out = texts(root);
+		List<android.widget.ListView> lists = new ArrayList<android.widget.ListView>();
+		listsIn(root, lists);
+		for (android.widget.ListView list : lists) {
+			for (String row : rows(list)) {
+				if (!out.contains(row)) {
+					out.add(row);
+				}
+			}
+		}
+		return out;
+	}
+
 	/** All texts shown in a view tree. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -209,4 +284,17 @@
 			}
 		}
 	}
+
+	/** Collects the list views of a view tree, outermost first. */
+	private static void listsIn(View v, List<android.widget.ListView> out) {
+		if (v instanceof android.widget.ListView) {
+			out.add((android.widget.ListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				listsIn(g.getChildAt(i), out);
+			}
+		}
+	}
 }
